The two group paging builders, groupPageParams and groupRecordParams, always send a page size of 10 and give callers no way to choose another. Every other paging builder in this class takes the page size from the caller, so a screen that wants larger or smaller pages of group members or group records has to build its own map by hand. The 10 is also written separately in each builder, so changing it in one silently leaves the other behind. Callers should be able to pass a page size to both builders. Existing three-argument calls must keep producing exactly the maps they produce today.

Today groupPageParams(int groupId, int userId, int page) and groupRecordParams(int groupId, int userId, int page) each build a four-entry map under g_id, u_id, page and pageSize. The first three values come from the arguments, but pageSize is the literal 10 in both bodies. The comments already say so: one says the size is fixed rather than taken as an argument, and the other warns that a page-size change in one builder does not carry over to the other. For example, groupPageParams(5, 9, 3) yields {g_id=5, u_id=9, page=3, pageSize=10}, and no call to either method can produce any other pageSize.

This stands out because the rest of the class treats page size as a caller decision. pageParams, zoneParams, listParams, replyPageParams, userPageParams and flagPageParams all take pageSize as an int and store it unchanged. The group builders are the odd ones out. A caller who needs a different size for a group list has to skip the builder and write the keys by hand, and that is exactly the kind of duplication this class exists to prevent.

I will add a four-argument form of each builder that takes pageSize after page and stores it exactly as given. Each existing three-argument method then becomes a one-line delegation to its new form, passing a named class constant whose value is 10. The constant is the one place where the group default lives. That answers the second complaint in the current comment: both builders now read the same value, so changing it changes both.

I considered changing the existing signatures to require pageSize, but that would break every current caller. PartitionFragment, for one, calls groupPageParams(partitionId, 0, page) with three arguments. I also considered folding the two builders into one, since their maps are identical. But they are separate public entry points, so both stay and each gains the new option. The overloads differ only in arity, three ints against four, so Java resolves existing calls to the three-argument form with no ambiguity.

The argument order matters because every argument is an int, so a swap compiles silently. I put pageSize last, after page, which matches replyPageParams, userPageParams and flagPageParams, where page comes before pageSize. zoneParams and listParams take pageSize first, but the group builders already end with page, so adding pageSize after it extends the existing order rather than reshuffling it. The constant is public so callers can name the default when they want it explicitly. Reading it has no side effects.

For edge cases, the class header says no method validates or converts input, and I keep to that. A pageSize of 0 or a negative value is boxed and stored as given, just like page already is. Whether the server accepts such a value is not this class's concern. Each call still returns a fresh HashMap, so nothing is shared between the delegating form and its target. The comments inside both builders state the fixed 10 and the lack of carry-over, which would become false, so I will rewrite them to describe the delegation and the new argument.

With the new lines, groupPageParams(5, 9, 3) still yields {g_id=5, u_id=9, page=3, pageSize=10}, now through DEFAULT_GROUP_PAGE_SIZE. groupPageParams(5, 9, 3, 20) yields {g_id=5, u_id=9, page=3, pageSize=20}. Likewise, groupRecordParams(7, 2, 1) still yields {g_id=7, u_id=2, page=1, pageSize=10}, and groupRecordParams(7, 2, 1, 50) yields the same map with pageSize=50.

A test should pin down four things. The three-argument forms of both builders must return maps equal to the ones they return today, including pageSize=10. The four-argument forms must store the given pageSize under the same key, and the other three entries must be unchanged. Equal inputs to groupPageParams and groupRecordParams must still give equal maps in both the three- and four-argument forms. Finally, a zero or negative pageSize must pass through unchanged, which confirms that no validation has crept in.

@@ -17,6 +17,11 @@
 public class RequestParams {
 
     /**
+     * 群组分页默认每页条数
+     */
+    public static final int DEFAULT_GROUP_PAGE_SIZE = 10;
+
+    /**
      * 添加通用参数
      */
     public static Map<String, String> addCommonParams(Map<String, String> params){
@@ -83,13 +88,22 @@
      * 群部分参与人数查询
      */
     public static Map<String,Object> groupPageParams(int groupId,int userId,int page){
-        // pageSize is fixed at 10 rather than taken as an argument, so groupPageParams(5, 9, 3)
-        // yields {g_id=5, u_id=9, page=3, pageSize=10}.
+        // Uses DEFAULT_GROUP_PAGE_SIZE, so groupPageParams(5, 9, 3) yields
+        // {g_id=5, u_id=9, page=3, pageSize=10}.
+        return groupPageParams(groupId,userId,page,DEFAULT_GROUP_PAGE_SIZE);
+    }
+
+    /**
+     * 群部分参与人数查询(指定每页条数)
+     */
+    public static Map<String,Object> groupPageParams(int groupId,int userId,int page,int pageSize){
+        // pageSize is stored as given, so groupPageParams(5, 9, 3, 20) yields
+        // {g_id=5, u_id=9, page=3, pageSize=20}.
         Map<String, Object> params = new java.util.HashMap<>();
         params.put("g_id",groupId);
         params.put("u_id",userId);
         params.put("page",page);
-        params.put("pageSize",10);
+        params.put("pageSize",pageSize);
         return params;
     }
 
@@ -98,13 +112,23 @@
      * */
     public static Map<String,Object> groupRecordParams(int groupId, int userId, int page){
 
-        // Produces exactly the same four entries as groupPageParams, fixed pageSize of 10
-        // included, so a page-size change in one does not carry over to the other.
+        // Shares DEFAULT_GROUP_PAGE_SIZE with groupPageParams, so a change to the default
+        // carries over to both builders.
+        return groupRecordParams(groupId,userId,page,DEFAULT_GROUP_PAGE_SIZE);
+    }
+
+    /**
+     * 群组记录参数(指定每页条数)
+     * */
+    public static Map<String,Object> groupRecordParams(int groupId, int userId, int page, int pageSize){
+
+        // Produces exactly the same four entries as groupPageParams for equal arguments,
+        // with pageSize stored as given.
         Map<String,Object> params = new java.util.HashMap<>();
         params.put("g_id",groupId);
         params.put("u_id",userId);
         params.put("page",page);
-        params.put("pageSize",10);
+        params.put("pageSize",pageSize);
         return params;
     }
 
